Hiding a view with an animation and also being told when that animation ends is not possible today. As soon as a caller hands a listener to the hiding call, the listener replaces the built-in hiding, so the view stays VISIBLE and the "gone" choice is silently ignored. Callers who only want a notification after the view disappears must hide the view themselves. The hiding call should always hide the view as asked and then also pass the animation events on to the caller's listener. The existing start-with-listener behaviour, where the listener takes full control, must stay as it is for current callers.

Today startHidingWithListener checks that the view is non-null and VISIBLE, clears any running animation, loads the animation and starts it. It then picks exactly one listener. If the caller passed one, that listener is installed. Otherwise a HideAfterAnimationListener built from the view and goneAfter is installed. The comment in that branch already admits the consequence: with a caller listener the view stays VISIBLE and goneAfter has no effect. The method's name and its goneAfter parameter promise hiding, but only half the time. The file header repeats the same caveat ("unless given a listener").

The cause is that Animation holds a single AnimationListener, and the method treats "the caller wants events" and "the view should be hidden" as alternatives rather than as two things to do together. The fix is to run both. When a listener is given, I install a small private listener that forwards every callback, start, end and repeat, first to the HideAfterAnimationListener and then to the caller's listener. Both are already handed to setAnimationListener in this file, so both are usable as Animation.AnimationListener and need no new import; the nested interface comes with the Animation import.

The order matters. Hiding first means that when the caller's onAnimationEnd runs, the view already has its final visibility, INVISIBLE or GONE. The caller can still override it, for example by making it VISIBLE again. The other order would let the hiding listener undo whatever the caller did at the end, which is harder to reason about. The start and repeat callbacks are forwarded in the same order for consistency. The hiding listener probably does nothing there, but I do not rely on that.

There is a catch: startWithListener simply delegates to startHidingWithListener with goneAfter false. The map fragment calls startWithListener with a PopupHideAnimationListener and today gets "listener only, view stays VISIBLE unless the listener changes it". If I changed only startHidingWithListener, that caller would suddenly have its view set INVISIBLE behind its back. So startWithListener gets its own body that keeps exactly today's behaviour. When the listener is non-null, it does the same visibility check, clearAnimation, load, startAnimation, and then installs that listener alone. When the listener is null, today's call ends in HideAfterAnimationListener with gone false, so I keep that by delegating to startHidingWithListener with a null listener. The return value is also unchanged: the started animation, or null for a null or non-VISIBLE view.

An alternative the code suggests is to add a new boolean to startHidingWithListener saying whether to hide as well. That grows an already awkward parameter list. It also keeps the surprising default, where a method called "hiding" does not hide. Another option is to make AnimationEndListener itself call the hiding logic, but that type lives elsewhere and is also used with showWithListener, where hiding would be wrong. A private forwarding listener keeps the whole change inside this class.

Other callers are unaffected. hideAnimated and startHiding both pass a null listener, so they still get the plain HideAfterAnimationListener path. showAnimated and startIfVisible do not touch this code at all. The only observable change is for direct callers of startHidingWithListener that pass a listener. That is exactly the behaviour the task asks to change.

Take a VISIBLE view, a fade-out id, goneAfter true and a listener L. Under the present lines L receives onAnimationEnd and the view is still VISIBLE afterwards. Under the new lines the view becomes GONE and then L.onAnimationEnd runs and sees GONE. Now take startWithListener on a VISIBLE popup with its listener. Before and after, that listener alone gets the events, and the visibility ends up however the listener leaves it. For a view that is INVISIBLE, both methods still return null and start nothing.

The comments need mending. The branch comment in startHidingWithListener becomes false, so it now explains the hide-then-forward order. The header no longer describes three methods with a listener caveat. It describes startHidingWithListener as always hiding and forwarding, and startWithListener as the one that hands control to the listener. The comment on hideAnimated stays true.

A test should pin down four cases. First, startHidingWithListener with goneAfter true and a listener leaves the view GONE and calls the listener's end callback exactly once, after the visibility change. Second, with goneAfter false it leaves the view INVISIBLE. Third, startWithListener with a listener leaves the view VISIBLE when the listener does nothing. Fourth, startWithListener with a null listener still ends INVISIBLE. Each should also check that repeat and start callbacks reach the caller's listener when it is wrapped.

@@ -1,8 +1,10 @@
 /*
  * Starts view animations loaded from resource ids, either to reveal a view or to hide it. Every
- * public method ends in one of three: startIfVisible plays an animation without touching
- * visibility, showWithListener sets the view VISIBLE first, and startHidingWithListener animates
- * and, unless given a listener, sets the view INVISIBLE or GONE when the animation ends. Each
+ * public method ends in one of four: startIfVisible plays an animation without touching
+ * visibility, showWithListener sets the view VISIBLE first, startHidingWithListener animates,
+ * sets the view INVISIBLE or GONE when the animation ends and then passes each event on to any
+ * listener it was given, and startWithListener plays an animation on a VISIBLE view and hands its
+ * events to the given listener alone, hiding the view only when that listener is null. Each
  * clears any running animation first. Each returns the started animation, or null for a null view
  * or, outside the show path, for a view that is not VISIBLE.
  */
@@ -63,12 +65,13 @@
             view.clearAnimation();
             animation = AnimationUtils.loadAnimation(view.getContext(), animationId);
             view.startAnimation(animation);
-            // A caller's listener replaces the hiding one, so the view stays VISIBLE unless that
-            // listener changes it, and goneAfter then has no effect.
+            // The view is hidden first, so a caller's listener sees the final visibility when the
+            // animation ends and may still change it.
+            Animation.AnimationListener hiding = new HideAfterAnimationListener(view, goneAfter);
             if(listener != null) {
-                animation.setAnimationListener(listener);
+                animation.setAnimationListener(new ChainedAnimationListener(hiding, listener));
             } else {
-                animation.setAnimationListener(new HideAfterAnimationListener(view, goneAfter));
+                animation.setAnimationListener(hiding);
             }
         } else {
             animation = null;
@@ -78,6 +81,50 @@
     }
 
     public static final Animation startWithListener(View view, int animationId, AnimationEndListener listener) {
-        return startHidingWithListener(view, animationId, false, listener);
+        // Without a listener this behaves as hideAnimated. With one, the listener alone receives
+        // the events and the view stays VISIBLE unless that listener changes it.
+        if(listener == null) {
+            return startHidingWithListener(view, animationId, false, null);
+        }
+
+        Animation animation;
+        if(view != null && view.getVisibility() == View.VISIBLE) {
+            view.clearAnimation();
+            animation = AnimationUtils.loadAnimation(view.getContext(), animationId);
+            view.startAnimation(animation);
+            animation.setAnimationListener(listener);
+        } else {
+            animation = null;
+        }
+
+        return animation;
+    }
+
+    private static final class ChainedAnimationListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener first;
+        private final Animation.AnimationListener second;
+
+        ChainedAnimationListener(Animation.AnimationListener first, Animation.AnimationListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            first.onAnimationStart(animation);
+            second.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            first.onAnimationEnd(animation);
+            second.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            first.onAnimationRepeat(animation);
+            second.onAnimationRepeat(animation);
+        }
     }
 }
